An object whose custom image file is missing from the gno-images folder looks different depending on which method is asked, and in what order. getIcon falls back to the ROUTER icon, but getDisplayIcon hands out an empty image and leaves it behind for getIcon to scale. getShape skips the check for SVG names and ignores a picture that is already loaded. Make getDisplayIcon, getIcon and getShape agree: ROUTER stands in whenever the file is missing, and the outline always belongs to the picture being drawn, including one kept until clearCachedIcon.

The three methods getDisplayIcon, getIcon and getShape answer the same question, namely which picture this object shows, and each answers it with its own code. Each one tests customImage, builds a path into gno-images, decides between SVG and raster, and picks something when there is nothing to load. The copies have drifted apart, and the drift matters most when the custom file is not there.

getIcon is the careful one. It looks at cachedIcon first, then calls customFile.exists(), and returns a scaled ROUTER icon without caching anything if the file is absent. getDisplayIcon never asks whether the file exists; its own comment says so. Because both share cachedIcon, whichever method loads an icon first decides what the other returns.

Take an object with customImage "office.png", scaleFactor 1.5 and no such file. If getIcon is called first, it returns the ROUTER icon at 1.5. If getDisplayIcon is called first, it builds an ImageIcon from a path that leads nowhere, whose getIconWidth() is -1, and that icon goes into the cache. From then on getIcon finds cachedIcon non-null and wraps the empty image, so its ROUTER fallback is never reached on that instance.

getShape has two problems of its own. For a raster name it does check the file and uses the ROUTER size when it is missing, but for a name containing .svg it goes straight to SVGIcon and CustomIconUtils.iconToImage. With no file behind the SVG there is no sensible size to measure, so the result is probably an empty rectangle or an exception from creating an image with no area. Either is worse than the fallback getIcon gives for the same object.

The second problem is that getShape never looks at cachedIcon. Suppose a 40 by 20 PNG has been loaded by getIcon and the file is then deleted, with scaleFactor 2.0 and a ROUTER icon of, say, 32 by 24. getIcon keeps drawing the cached picture at 80 by 40, while getShape sees no file and returns a 64 by 48 rectangle. The topology styles take both getIcon and getShape from the same object, so the outline and the picture no longer match on the same view.

The cause is the same throughout: the choice of icon is made three times. I want it made once. A private findCustomIcon returns the unscaled custom icon, from the cache or from an existing file, and null when no custom image is set or its file is missing. A private getStandardIcon supplies the stand-in for the null case. getDisplayIcon joins the two, getIcon scales what getDisplayIcon returns, and getShape measures the same icon.

A narrower repair would be to add an exists() test to getDisplayIcon and another to the SVG branch of getShape. That cures the missing file but leaves the deleted-after-loading mismatch, and it leaves three copies to drift again. The code in getDisplayIcon is already a loader that returns unscaled icons, so I let its body become the shared lookup and give it the missing check that getIcon already has.

For the fallback I keep ROUTER and do not switch to the object's own shapeType, although that is tempting. getIcon and the raster branch of getShape already settle on ROUTER deliberately, so callers of those two see no new picture for a missing file. The dialog reads getShapeType().getIcon() on its own account, and whether every shape type has an icon fit to stand in for a missing picture would still have to be checked. An object with no custom image keeps using its shapeType icon, so getStandardIcon has to tell the two cases apart, which it does through hasCustomImage. That test keeps the null check the present conditions have.

A missing file must not be cached, because a file copied into the folder later should be picked up. findCustomIcon returns null before it reaches the loading code, so cachedIcon stays null and the next call checks again, just as getIcon does today. The "office.png" object therefore gives the ROUTER icon from getDisplayIcon, the same icon at 1.5 from getIcon, and 1.5 times the ROUTER size from getShape, whatever the order of the calls.

In getShape I keep the detour through CustomIconUtils.iconToImage for an SVG custom icon. Reading the width from the SVGIcon directly would be shorter, but I do not want to assume that the two sizes always agree. The detour applies only when the custom icon itself is an SVGIcon; a stand-in icon is measured as it is, as the present fallback branches do. The object passed in is now the shared cached icon and no longer a fresh one, so it is worth checking that the conversion only paints it and does not alter it.

There is one visible consequence for getShape: once an instance has a loaded picture, overwriting the file under the same name no longer changes the outline on that instance. That is the behaviour I want, since getIcon keeps drawing the old picture at that point. clearCachedIcon remains the way to get an instance that reads the file anew, and its comment should now speak of the shape as well as the icon.

The SVG test also becomes uniform. getShape looks for .svg in the whole customImage string, while the other two look only at the resolved file name. For a plain name such as "router.svg" the answer is the same. For a value with a folder part such as "a.svg/b.png", getShape treats the file as SVG and getIcon as raster; with the shared lookup both follow the file name. I leave the substring match itself alone, since narrowing it would change which loader a name like a.svg.png gets. The path changes nothing in practice: joining getAppDataDir() as a string or through getAbsolutePath() leads to the same file.

Several comments become false and have to follow: the one on getDisplayIcon about skipping the existence check, and the statement on getShape that it never reads or fills cachedIcon. The field comment and the class comment should state the common rule, because that is where a reader looks for what a missing image does.

Tests should pin the agreement, not the single methods. With a missing PNG and a missing SVG name, getDisplayIcon, getIcon and getShape should all give ROUTER results, with getDisplayIcon called first in one case and getIcon first in another. A further case loads a small PNG, deletes the file, and expects the shape to stay at the loaded size times scaleFactor, then expects the ROUTER size from the object returned by clearCachedIcon. One more creates the file after a first failed lookup and expects the picture to appear on the same instance.

@@ -5,7 +5,8 @@
  * insertion-ordered set. Icons and bounding shapes are derived on demand. A non-empty custom image
  * name is resolved to a file in the gno-images folder under the app data directory and loaded as
  * SVG when the name contains .svg, otherwise as a raster ImageIcon; with no custom image, the
- * shape type's icon is used. The only mutable state is a transient cache of the loaded custom
+ * shape type's icon is used, and when the custom image's file is missing, the ROUTER icon stands
+ * in for icons and shape alike. The only mutable state is a transient cache of the loaded custom
  * icon, which starts empty in every new instance.
  */
 package com.melritix.lanet.commons.core.topology;
@@ -67,8 +68,9 @@
     private final double scaleFactor;
     private final String customImage;
     /**
-     * Holds the unscaled custom icon after the first successful load and is left out of equals and
-     * hashCode; being transient, it is null after deserialization until readObject calls getIcon.
+     * Holds the unscaled custom icon after the first load of an existing file, for the icon methods
+     * and getShape alike. It is left out of equals and hashCode; being transient, it is null after
+     * deserialization until readObject calls getIcon.
      */
     private transient Icon cachedIcon;
 
@@ -231,22 +233,49 @@
     }
 
     /**
-     * Unscaled form of getIcon, sharing the same cache. Unlike getIcon it does not check that the
-     * file exists, and it builds the path from getAppDataDir() joined as a string rather than
-     * through getAbsolutePath().
+     * Unscaled form of getIcon: the custom icon if there is one to show, otherwise the standard
+     * icon that stands in for it.
      */
     public Icon getDisplayIcon()
     {
-        if (customImage != null && customImage.length() > 0)
-        {
-            // Whichever of this method and getIcon loads the image first fills the cache, and
-            // later calls of either method return that icon.
+        Icon customIcon = findCustomIcon();
+        return customIcon != null ? customIcon : getStandardIcon();
+    }
+
+    private boolean hasCustomImage()
+    {
+        return customImage != null && customImage.length() > 0;
+    }
+
+    /**
+     * Returns the icon to use when findCustomIcon gives null: shapeType's icon if no custom image
+     * is set, or the ROUTER icon if one is set but its file is missing.
+     */
+    private Icon getStandardIcon()
+    {
+        return hasCustomImage() ? GenericNetworkObjectShapeType.ROUTER.getIcon() : shapeType.getIcon();
+    }
+
+    /**
+     * Returns the unscaled custom icon, or null if no custom image is set or its file is missing.
+     */
+    private Icon findCustomIcon()
+    {
+        if (hasCustomImage())
+        {
+            // The icon methods and getShape all look here, so once an image is loaded they keep
+            // to that same icon, even if the file changes or disappears afterwards.
             if (cachedIcon != null)
             {
                 return cachedIcon;
             }
 
-            File customFile = new File(FileManagement.getAppDataDir() + File.separator + "gno-images" + File.separator + customImage);
+            File customFile = new File(FileManagement.getAppDataDir().getAbsolutePath() + File.separator + "gno-images" + File.separator + customImage);
+            // Nothing is cached for a missing file, so each later call checks for it again.
+            if (!customFile.exists())
+            {
+                return null;
+            }
             // The test is a substring match on the file name, so a name such as a.svg.png also
             // takes the SVG branch.
             if (customFile.getName().contains(".svg"))
@@ -277,12 +306,12 @@
         }
         else
         {
-            return shapeType.getIcon();
-        }
-    }
-
-    /**
-     * Returns an object with equal fields but an empty cache, so its next icon call reads the file
+            return null;
+        }
+    }
+
+    /**
+     * Returns an object with equal fields but an empty cache, so its next icon or shape call reads the file
      * again; this instance keeps its own cache.
      */
     public GenericNetworkObject clearCachedIcon()
@@ -297,94 +326,27 @@
      */
     public Icon getIcon()
     {
-        if (customImage != null && customImage.length() > 0)
-        {
-            if (cachedIcon != null)
-            {
-                return new ScaledIcon(cachedIcon, scaleFactor);
-            }
-            File customFile = new File(FileManagement.getAppDataDir().getAbsolutePath() + File.separator + "gno-images" + File.separator + customImage);
-            // When the custom file is missing, the ROUTER icon is used instead of this object's
-            // shapeType, and nothing is cached, so each later call checks the file again.
-            if (customFile.exists())
-            {
-                if (customFile.getName().contains(".svg"))
-                {
-                    SVGIcon svgIcon = new SVGIcon();
-                    svgIcon.setSvgURI(customFile.toURI());
-                    svgIcon.setScaleToFit(true);
-                    svgIcon.setAntiAlias(true);
-                    Icon icon = svgIcon;
-                    if (cachedIcon == null)
-                    {
-                        cachedIcon = icon;
-                    }
-                    return new ScaledIcon(icon, scaleFactor);
-                }
-                else
-                {
-                    ImageIcon ic = new ImageIcon(customFile.getAbsolutePath());
-                    if (cachedIcon == null)
-                    {
-                        cachedIcon = ic;
-                    }
-                    return new ScaledIcon(ic, scaleFactor);
-                }
-            }
-            else
-            {
-                return new ScaledIcon(GenericNetworkObjectShapeType.ROUTER.getIcon(), scaleFactor);
-            }
-        }
-        else
-        {
-            return new ScaledIcon(shapeType.getIcon(), scaleFactor);
-        }
-
+        return new ScaledIcon(getDisplayIcon(), scaleFactor);
     }
 
     /**
      * Returns a rectangle centred on the origin, sized by the icon's width and height times
      * scaleFactor; e.g. a 32 by 24 icon at scale 1.5 gives origin (-24, -18) and size 48 by 36. It
-     * never reads or fills cachedIcon, so a custom image is loaded again on every call.
+     * measures the same icon that getIcon draws, sharing its cache and its fallback.
      */
     public Shape getShape()
     {
-        if (customImage != null && customImage.length() > 0)
-        {
-            File customFile = new File(FileManagement.getAppDataDir().getAbsolutePath() + File.separator + "gno-images" + File.separator + customImage);
-            // Here the .svg test is on customImage itself rather than on the resolved file name,
-            // and this branch does not check that the file exists.
-            if (customImage.contains(".svg"))
-            {
-                SVGIcon svgIcon = new SVGIcon();
-                svgIcon.setSvgURI(customFile.toURI());
-                svgIcon.setScaleToFit(true);
-                svgIcon.setAntiAlias(true);
-                // The SVG icon is turned into an Image by CustomIconUtils.iconToImage and wrapped
-                // in ImageIcon to read its width and height.
-                ImageIcon ic = new ImageIcon(CustomIconUtils.iconToImage(svgIcon));
-                double width = scaleFactor * ic.getIconWidth();
-                double height = scaleFactor * ic.getIconHeight();
-                return new Rectangle2D.Double(-width / 2, -height / 2, width, height);
-            }
-            else
-            {
-                // A missing raster file falls back to the ROUTER icon's size, matching the
-                // fallback in getIcon.
-                Icon ic = customFile.exists() ? new ImageIcon(customFile.getAbsolutePath()) : GenericNetworkObjectShapeType.ROUTER.getIcon();
-                double width = scaleFactor * ic.getIconWidth();
-                double height = scaleFactor * ic.getIconHeight();
-                return new Rectangle2D.Double(-width / 2, -height / 2, width, height);
-            }
-        }
-        else
-        {
-            Icon icon = shapeType.getIcon();
-            double width = scaleFactor * icon.getIconWidth();
-            double height = scaleFactor * icon.getIconHeight();
-            return new Rectangle2D.Double(-width / 2, -height / 2, width, height);
-        }
+        Icon customIcon = findCustomIcon();
+        Icon icon = customIcon != null ? customIcon : getStandardIcon();
+        if (customIcon instanceof SVGIcon)
+        {
+            // The SVG icon is turned into an Image by CustomIconUtils.iconToImage and wrapped
+            // in ImageIcon to read its width and height.
+            icon = new ImageIcon(CustomIconUtils.iconToImage((SVGIcon) customIcon));
+        }
+        double width = scaleFactor * icon.getIconWidth();
+        double height = scaleFactor * icon.getIconHeight();
+        return new Rectangle2D.Double(-width / 2, -height / 2, width, height);
     }
 
     public String getExternalResource()
